The code that stores renewal policies after a login repeats itself. The same preferences call, with the same application context, is spelled out for the disabled case, for the 412 response, for filtered policies and for missing policies. In the last two, the fallback to an empty list hangs on the result of the call that stores the filtered list, which is hard to read and easy to break. Please simplify this so there is one place that writes renewal details and the choice of what to store reads plainly. What gets stored, and when the login result is posted, must stay as it is.

The renewal step writes to the preferences in four spots, and each one spells out the whole setRenewalDetails call with getApplication<Application>().applicationContext as its first argument. Only the second argument differs: an empty list in three of them and the filtered policies in the fourth. The repetition hides the one thing a reader wants to know, which is what gets stored in each situation. Anyone who changes how renewals are written has to find and adjust all four.

The awkward spot is storeRenewalPolicies. It runs a let block on details?.policyList, filters and stores inside that block, and then uses an elvis operator to store an empty list. The elvis looks at the value of the whole let expression, which is whatever setRenewalDetails gives back, and not only at whether policyList is null. This works today because the call probably returns nothing meaningful, so the block yields Unit and the fallback is skipped. Were that call ever to return null, or were someone to end the block with a nullable expression, the filtered list would be stored and then immediately overwritten with an empty one.

I want the decision about what to store separated from the act of storing it. In storeRenewalPolicies the elvis then applies to the filtered list itself: if details or policyList is null, the value is emptyList(), otherwise it is the policies whose policyCover?.nextAction equals "continue". One write follows, with no second path. The write itself moves to a small private helper, saveRenewalDetails, which takes the list and supplies the application context. The 412 branch and the renewals-disabled branch call the same helper with emptyList().

An alternative is to route the empty cases through storeRenewalPolicies(null), since it already treats null details as an empty list. That saves a function, but a null argument meaning "clear the stored renewals" is obscure at the call site, and it would go through filtering code that has nothing to do there. Another is a default argument of emptyList() on the helper, yet saveRenewalDetails() with no argument would not say that it clears anything. An explicit emptyList() does, so I keep it at both calls.

The error lambda also has two nested ifs, one for HttpException and one for code 412, with nothing else in the outer block. They collapse into a single condition joined by &&, and the smart cast on e still holds on the right-hand side. The comment about 412 stays true and moves above the condition. The order matters here: the stored details are cleared before loginResult.postValue(b), so an observer that reads the preferences on receiving the result finds them already cleared. I leave the post where it is in both branches.

Two inputs show that the outcome holds. For a policyList of three policies with next actions "continue", null and "stop", the present lines filter to one policy, store it, and skip the fallback; the new lines compute the same one-element list and store it once. For details whose policyList is null, the present let block is skipped and the elvis stores an empty list; the new filter call is skipped, the elvis yields emptyList(), and that is what gets written. An empty but non-null policyList filters to an empty list either way.

On the error side, an HttpException with code 412 clears the stored list before and after. One with code 500 fails the second half of the condition, and a plain IOException fails the first half, so both leave the stored details alone, and in every case the result is posted afterwards. Nothing callers use is affected: the login fragment asks the view model for dispose, and tests construct it and call login, while the functions I touch are private.

A test worth having pins the stored list for mixed next actions, for a null policyList and for a 412, and checks that another error code leaves earlier details in place. It should also check that the mixed case causes exactly one write, since that is the property the old elvis left to chance. Reaching these private functions means going through the renewal fetch, so such a test probably needs a stubbed gateway.

@@ -333,24 +333,16 @@
                         loginResult.postValue(b)
                     },
                     { e: Throwable ->
-                        if (e is HttpException) {
-                            // Only a 412 clears the stored renewal details; other errors leave
-                            // whatever was stored before.
-                            if (e.code() == 412) {
-                                AADefaultPreferences.setRenewalDetails(
-                                    getApplication<Application>().applicationContext,
-                                    emptyList()
-                                )
-                            }
+                        // Only a 412 clears the stored renewal details; other errors leave
+                        // whatever was stored before.
+                        if (e is HttpException && e.code() == 412) {
+                            saveRenewalDetails(emptyList())
                         }
                         loginResult.postValue(b)
                     }
                 )
         else {
-            AADefaultPreferences.setRenewalDetails(
-                getApplication<Application>().applicationContext,
-                emptyList()
-            )
+            saveRenewalDetails(emptyList())
             loginResult.postValue(b)
         }
     }
@@ -361,16 +353,19 @@
      * store an empty list.
      */
     private fun storeRenewalPolicies(details: RenewalCustomerDetails?) {
-        details?.policyList?.let {
-            val renewalPolicies: List<RenewalPolicy> =
-                details.policyList.filter { policy: RenewalPolicy -> policy.policyCover?.nextAction == "continue" }
-            AADefaultPreferences.setRenewalDetails(
-                getApplication<Application>().applicationContext,
-                renewalPolicies
-            )
-        } ?: AADefaultPreferences.setRenewalDetails(
+        val renewalPolicies: List<RenewalPolicy> = details?.policyList
+            ?.filter { policy: RenewalPolicy -> policy.policyCover?.nextAction == "continue" }
+            ?: emptyList()
+        saveRenewalDetails(renewalPolicies)
+    }
+
+    /**
+     * The only place that writes renewal details; an empty list clears whatever was stored.
+     */
+    private fun saveRenewalDetails(policies: List<RenewalPolicy>) {
+        AADefaultPreferences.setRenewalDetails(
             getApplication<Application>().applicationContext,
-            emptyList()
+            policies
         )
     }
 
